The type-1 loan repayment form does not own the default values it is opened with. It keeps the caller's bundle itself and then hands that same bundle to the load. If the caller reuses the bundle, or a load changes it, the form's stored defaults change too, so a later load can prefill something else.

The form should always load with the defaults given when it was created, including values grouped in nested bundles. Later changes to the caller's bundle should no longer reach the form. Opening it without defaults must keep working, and the loan and the partial flag should behave as now.

newInstance puts the defaultValues reference straight into the arguments under "default_values". putBundle stores the reference and copies nothing, so the caller and the fragment share one mutable object from then on. loadTemplate takes that same object back out with getBundle and passes it to presenter.loadData. Three parties can therefore write to what should be a fixed starting point: whoever opened the form, the load, and anything the load passes the bundle on to.

A concrete case: defaults arrive holding amount = "1000", and after newInstance returns the caller puts amount = "2500" into its bundle for another use. Under the present lines the arguments hold that very bundle, so loadData receives "2500". With a copy taken in newInstance, the arguments keep "1000" and loadData receives "1000". LoanRepaymentType1Document passes getDefaultValues() directly into newInstance. I do not know whether that method builds a new bundle each time, so the form should not depend on it.

The second case sits on the other side. Suppose a load consumes an entry by removing amount from the bundle it was given. At present that removes it from the fragment's arguments, and a second loadTemplate on the same instance passes a bundle without amount. If loadTemplate hands over a copy, the removal touches only that copy and the second load gets "1000" again. Whether the presenter really writes to the bundle still has to be checked, but the form should be repeatable either way.

The sharing is also inconsistent over the fragment's life. Once Android writes the arguments to a parcel and recreates the fragment from it, the link to the caller's object is gone. The same sequence of calls can then give different defaults depending on whether the process survived in between. Copying at creation makes the ordinary in-memory path behave like the restored one, at least as far as the caller is concerned.

I considered copying in only one of the two places. Copying only in newInstance protects against the caller but leaves the arguments open to the load. Copying only in loadTemplate protects the arguments from the load, yet a caller's change made before the first load still gets through. Both ends are needed, and a small private helper, copyDefaults, serves both. The key is now used in two places that must agree, so I give it a constant beside ARG_LOAN and ARG_REPAYMENT_PARTIAL. Its text stays "default_values", so saved arguments remain readable.

The Bundle copy constructor is shallow: a bundle stored inside the defaults would still be shared. The platform's deepCopy only exists from API 26, and I do not want to assume that minimum here. So the helper calls itself for every value that is itself a Bundle and puts the result under the same key in the copy. It iterates over the source's keys while writing to the copy, so it never changes the map it is walking. Other mutable values, such as arrays or lists, are still shared, and the helper's comment says so. Form defaults are probably simple values, so going further would cost more than it gives.

Null needs care because defaults are optional. new Bundle(null) would be a poor stand-in for "no defaults", so the helper returns null for null. The key is then stored with null, getBundle returns null, and loadData gets null as it does today. An empty bundle stays an empty bundle. The loan remains stored by reference, since I have no sure way to copy a Loan here, and I say that in the newInstance comment. A null flag still throws at putBoolean, before any copying takes place.

A test should create the fragment with amount = "1000", change the original bundle, and check that the arguments still hold "1000". It should do the same with a value inside a nested bundle. With a stand-in presenter that clears whatever bundle it receives, calling loadTemplate twice should deliver equal defaults both times. A last case should pass null defaults and expect null to reach loadData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the type-1 loan repayment form and drives its injected presenter. newInstance packs the
- * loan, the partial flag and the defaults bundle into fragment arguments. When an activity
- * attaches, the fragment is injected and then attaches the presenter. loadTemplate unpacks the
- * same keys and starts the presenter's load. onDetach detaches the presenter.
+ * loan, the partial flag and a copy of the defaults bundle into fragment arguments. When an
+ * activity attaches, the fragment is injected and then attaches the presenter. loadTemplate
+ * unpacks the same keys and starts the presenter's load with its own copy of the defaults.
+ * onDetach detaches the presenter.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -21,18 +22,20 @@
 public class LoanRepaymentType1Fragment extends AbstractDocumentFragment {
     private static final String ARG_LOAN = "loan";
     private static final String ARG_REPAYMENT_PARTIAL = "repaymentPartial";
+    private static final String ARG_DEFAULT_VALUES = "default_values";
 
     @Inject LoanRepaymentType1Presenter presenter;
 
     /**
      * The Boolean flag is unboxed by putBoolean, so null throws. The loan and the defaults bundle
-     * may be null.
+     * may be null. The defaults are copied, so the caller may go on using its bundle without
+     * affecting the form. The loan is stored as passed.
      */
     public static LoanRepaymentType1Fragment newInstance(Loan loan, Boolean repaymentPartial, Bundle defaultValues) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_LOAN, loan);
         arguments.putBoolean(ARG_REPAYMENT_PARTIAL, repaymentPartial);
-        arguments.putBundle("default_values", defaultValues);
+        arguments.putBundle(ARG_DEFAULT_VALUES, copyDefaults(defaultValues));
         final LoanRepaymentType1Fragment fragment = new LoanRepaymentType1Fragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -59,9 +62,29 @@
         Loan loan = (Loan) arguments.getSerializable(ARG_LOAN);
         // A missing flag reads as false, which requests full repayment.
         Boolean repaymentPartial = arguments.getBoolean(ARG_REPAYMENT_PARTIAL);
-        // Same "default_values" key as in newInstance. It is null when null was stored.
-        Bundle defaultValues = getArguments().getBundle("default_values");
+        // The load gets its own copy, so whatever it does to the bundle leaves the arguments
+        // intact and a repeated load starts from the same defaults. Null when null was stored.
+        Bundle defaultValues = copyDefaults(arguments.getBundle(ARG_DEFAULT_VALUES));
         return presenter.loadData(loan, repaymentPartial, defaultValues);
+    }
+
+    /**
+     * Copies the defaults together with any bundles nested in them. The Bundle constructor alone
+     * would leave the nested ones shared with the source. Other values, such as arrays and lists,
+     * are still shared. Returns null for null.
+     */
+    private static Bundle copyDefaults(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyDefaults((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
